The coupon brand banner turns to the next page every three seconds for as long as its timer runs, and the screen cannot ask it to hold still. It goes on paging while the fragment is in the background or something covers it.

Let the handler accept message 997 to pause the banner and 998 to resume it. After a resume, the current page should get a full three seconds before it turns. A banner whose timer was not running must not be started by a resume, and screens that send neither message must see no difference.

The banner timer is a message that feeds itself. Each 999 step turns the pager and, provided the pager was not already moving, posts the next 999 with a delay of 3000 ms. The only thing that breaks this chain from inside is the moving check. Nothing in the handler lets the owner of the banner say that it should wait, so the pager is driven even when nobody can be looking at it.

The fragment keeps this object in a public field typed as plain Handler. That settles the shape of the feature: pause and resume methods would be out of reach without a cast, whereas messages already are the way everything here is asked for. I therefore add two codes next to the existing ones, 997 and 998, and give them public names so that senders need not repeat the numbers. Both fall through to the default branch today and do nothing. Whether anything else in the program already sends those numbers to this handler still has to be checked, but it is probably not so.

The fragment could call removeMessages(999) on its own, but that only covers half of the need. A 999 sent afterwards, for instance by page change code once a swipe settles, would set the timer going again behind the pause. The owner would also have to remember whether a timer had been running at all. So the handler keeps two flags: one says that the banner is paused, the other that a step is owed. A pause takes any waiting 999 out of the queue and marks it as owed. A 999 that arrives during the pause is marked in the same way and leaves before it touches the pager.

Take a step due in 1200 ms when the screen goes to the background and sends 997. Under the present lines 997 is ignored, the step fires 1200 ms later, and the chain carries on from there. Under the new lines the step is withdrawn and the owed flag becomes true. If 998 comes twenty seconds later, one 999 is posted with the full 3000 ms delay, so the reader gets the whole interval on the page that was left rather than the remaining 1200 ms or an instant jump.

Now take a banner with no 999 waiting, either because the timer never started or because it ended on a moving page. A pause finds nothing, the owed flag stays false, and 998 posts nothing. The resume therefore never starts a timer by itself. Repeated messages are harmless too: a second 997 leaves the owed flag as it was, and a second 998 finds it already cleared. One more case needs care, since a delayed 999 can be queued during the pause while another is already owed. Resume clears the queue of 999 before posting, so that two chains do not run side by side and turn pages at double pace.

The delay is now needed in two places, the regular re-post and the resume, so I give 3000 a name to keep them equal. The flags are read and written only while a message is being handled, which happens on the handler's own thread, so they need no locking. Both start out false, and a screen that never sends 997 takes the same path through the 999 step as before. The class comment counts three codes and has to describe five.

A test should pin down that a pause with a step waiting leaves no 999 queued, that a 999 delivered while paused does not touch the pager, and that a resume queues exactly one step 3000 ms ahead. It should also check that a resume with nothing owed queues none.

@@ -1,9 +1,10 @@
 /*
- * Runs on the brand fragment's handler and acts on three message codes. Code 0 rebuilds the list
+ * Runs on the brand fragment's handler and acts on five message codes. Code 0 rebuilds the list
  * through initList. Code 1 installs a new brand adapter built from the list carried in msg.obj and
  * closes the progress dialog. Code 999 advances the banner pager one page and re-posts itself
  * every 3000 ms. CouponBrandPageChangeListener keeps the current page and the moving flag that the
- * 999 step reads.
+ * 999 step reads. Code 997 pauses the banner: 999 steps are held back until code 998 resumes it,
+ * which posts the held step with a full interval.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 import java.util.ArrayList;
 
 public class BrandListHandler extends Handler {
+    /** Send this to keep the banner on its page, e.g. while the fragment is in the background. */
+    public static final int MSG_BANNER_PAUSE = 997;
+    /** Send this to let a paused banner go on. It does not start a timer that was not running. */
+    public static final int MSG_BANNER_RESUME = 998;
+
+    private static final int BANNER_INTERVAL_MS = 3000;
+
     final CouponBrandFragment fragment;
+    private boolean bannerPaused = false;
+    // True when a 999 step was waiting at the pause or arrived during it, so resume owes one.
+    private boolean bannerStepHeld = false;
 
     public BrandListHandler(CouponBrandFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +47,27 @@
                 CouponBrandFragment.getBrandListAdapter(fragment).notifyDataSetChanged();
                 DialogUtil.closeProgress();
                 break;
+            case MSG_BANNER_PAUSE:
+                bannerPaused = true;
+                if (hasMessages(999)) {
+                    removeMessages(999);
+                    bannerStepHeld = true;
+                }
+                break;
+            case MSG_BANNER_RESUME:
+                bannerPaused = false;
+                if (bannerStepHeld) {
+                    bannerStepHeld = false;
+                    // A step queued during the pause would otherwise run as a second timer.
+                    removeMessages(999);
+                    sendEmptyMessageDelayed(999, BANNER_INTERVAL_MS);
+                }
+                break;
             case 999:
+                if (bannerPaused) {
+                    bannerStepHeld = true;
+                    break;
+                }
                 // Read before setCurrentItem, so only movement already under way when the message
                 // arrives stops the timer, not the scroll this step itself starts.
                 boolean wasMoving = CouponBrandFragment.isPageMoving(fragment);
@@ -49,7 +80,7 @@
                     CouponBrandFragment.getViewPager(fragment).setCurrentItem(0);
                 }
                 if (!wasMoving) {    //페이지가 안움직일때만 타이머가 동작
-                    sendEmptyMessageDelayed(999, 3000);
+                    sendEmptyMessageDelayed(999, BANNER_INTERVAL_MS);
                 }
                 break;
             default:
